When the server hosts arrive early, the splash screen waits out the rest of its minimum time before startup goes on. If the user leaves the splash during that wait, or the screen is recreated, the wait still runs to its end and continues startup for a screen that is gone. A destroyed splash should not continue startup. Timing for a splash that stays open must not change.

showBaseUrl measures how long the hosts took, and if that is less than WAIT_TIME it starts an Observable.timer for the remainder, whose subscriber calls next. The Subscription that subscribe returns is thrown away, so nothing in the activity can stop the timer once it is started. The timer runs on RxJava's computation scheduler and knows nothing of the activity lifecycle. It also keeps the activity reachable through the lambda until it fires. That is the cause: the wait belongs to this screen, but its lifetime is not tied to it.

Take hosts that arrive 1,200 ms after the request. The timer is set for 1,800 ms. If the user presses Back 500 ms into that wait and the activity is destroyed, the present lines still call next about 1,300 ms later, on the dead instance. The call probably moves on to the login check and from there to the main screen, which would then open after the user has left; at best it works with a presenter that has already been released. With the subscription kept and cancelled in onDestroy, the same sequence ends at the destroy and next is not called. If the hosts take 3,200 ms instead, the condition is false, no timer exists, and next runs immediately both now and afterwards.

I considered having the callback ask isFinishing before it goes on. That handles Back, but an activity destroyed for a configuration change is not finishing, so the old instance would still continue next to the new one. Cancelling in onDestroy covers both cases and also releases the reference to the activity early. I choose onDestroy over onPause because a splash that is merely covered for a moment should still complete its startup; cancelling on pause would need the wait to be resumed later, or the app would stay stuck on the splash.

The field is null whenever the hosts took the full wait or never arrived, so onDestroy has to check for that. Unsubscribing a timer that has already fired is harmless. I cancel before super.onDestroy, since the base class probably tears down the presenter there and the timer should not fire in between. A callback that is already executing on the computation thread at that instant is not interrupted, which leaves a very small window; I keep the scheduler as it is and do not widen the work to cover that. It still has to be checked that the presenter stops delivering results after destruction, because hosts that arrive later than onDestroy would start a new wait.

A test should deliver hosts early, destroy the activity, advance the computation scheduler past the remainder and verify that the next step is never requested. A companion case should leave the activity alive and expect that step once the remainder has elapsed. The existing start code that builds this activity with Robolectric and calls setup is unaffected, as that call does not destroy it.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 应用启动类
@@ -55,6 +56,10 @@
    * Set in loadBaseUrl; showBaseUrl measures the elapsed wait from it.
    */
   private long mCurrentTime;
+  /**
+   * The wait started by showBaseUrl, or null if none was needed. onDestroy cancels it.
+   */
+  private Subscription mWaitSubscription;
 
 
   private void createAppFolder() {
@@ -120,6 +125,17 @@
     super.onResume();
     // Restarts the animation stopped in onPause. showSplash calls this again once text arrives.
     initJumpingBeans();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Without this, a wait still pending would continue the startup chain on a destroyed activity,
+    // after the user has left the splash or a new instance has replaced this one.
+    if (null != mWaitSubscription) {
+      mWaitSubscription.unsubscribe();
+      mWaitSubscription = null;
+    }
+    super.onDestroy();
   }
 
   private void loadSplash() {
@@ -180,9 +196,10 @@
     long time = (next - mCurrentTime);
     // Example: if the hosts arrive 1,200 ms after loadBaseUrl, the timer waits the remaining 1,800
     // ms. At 3,000 ms or more, next runs immediately; the timed call itself runs on RxJava's
-    // computation scheduler.
+    // computation scheduler. The subscription is kept so that onDestroy can cancel the wait.
     if (time < WAIT_TIME) {
-      Observable.timer((WAIT_TIME - time), TimeUnit.MILLISECONDS).subscribe(aLong -> next());
+      mWaitSubscription = Observable.timer((WAIT_TIME - time), TimeUnit.MILLISECONDS)
+          .subscribe(aLong -> next());
     } else {
       next();
     }
